Changing the sort, picking a brand or pulling to refresh while a page is still loading can mix two queries in the shop's goods grid. If the older request answers last, its goods are appended under the new sort or filter. Its page number also replaces the fresh one, so the next scroll skips pages of the new query. Once the list starts over at page 1, answers to requests sent before that point should be ignored. The grid and its paging should then reflect only the query the user currently sees selected.

Each handler that changes the query follows the same pattern. onRefresh, initSaleFirstParam, onClickCommon, onClickPriceAsc, onClickPriceDesc and onSelectBrandId each set mPage to null, put "page" back to "1" in mParams and call requestData, and all but onRefresh also adjust order or filter keys. The scroll listener asks for the next page on its own by writing mPage.getCurrent_page() + 1 into "page" and calling requestData. Every request shares one callback body in requestData, and nothing in it knows which query the request was sent for. It stops the spinner, stores data into mPage, sets the footer from current_page against last_page, and then calls setList when the server says current_page is 1, or addData otherwise.

The weak spot is that a reset does not cancel or retire the requests already in flight. Take a user who has scrolled, so page 2 of the add_time ascending query is loading and the footer shows Loading. The user taps the sales control. initSaleFirstParam now sends page 1 of sell_count descending. If the page 1 answer comes first, setList fills the grid and mPage has current_page 1. Then the old page 2 answer arrives. Its current_page is 2, so addData appends add_time goods under a sell_count sort, and mPage now points at page 2 of the old query. On the next scroll the listener writes "3" into "page", so page 2 of the sales order is never fetched.

If the answers arrive the other way round, the stale page is appended for a moment and then wiped by setList. Even so, it has already rewritten the footer state and mPage. Pull-to-refresh has the same problem: a page-3 answer arriving after a refreshed page 1 duplicates goods and moves mPage ahead.

Cancelling the call would be the cleanest, but requestData discards whatever getGoodsList returns, and I would rather not lean on the network layer's call objects from here. Comparing the response with what was asked for is unreliable too. The callback already decides on the server's current_page rather than on the requested page, and a stale page 2 looks exactly like a fresh page 2.

A simple generation counter fits this file. A new int field, mRequestSerial, is bumped every time the list starts over. requestData captures its value in a final local before sending, and onApiSuccess returns at once when the captured value no longer matches. The check goes before setRefreshing(false), before mPage is assigned and before the footer is touched. A stale answer therefore leaves everything to the current query's answer.

The bump has to happen at every reset and only there. Scroll loads must not bump, or they would retire the page 1 request they depend on. So I fold the shared reset into one private helper, restartFromFirstPage. It clears mPage, increments mRequestSerial, puts "page" to "1" and calls requestData. onRefresh just calls it, while initSaleFirstParam, the three popup callbacks and onSelectBrandId set their own keys and then call it. That keeps the order keys exactly as before: sell_count desc, add_time asc, price asc and price desc. brand_id and cid still stay in mParams, and a future handler cannot forget the bump.

onLazyInitView keeps calling requestData directly. It is the first load, so it runs with the initial serial 0 and is not racing anything older. The scroll listener stays as it is. It reads mPage, which a stale answer can no longer overwrite, and its Loading check still prevents a second concurrent next-page request under the same query. If a reset happens while the footer shows Loading, the footer stays Loading until the fresh page 1 answer sets it to Normal or TheEnd. Meanwhile mPage is null, so a scroll that gets past that check would only mark the end, as it does today.

One assumption still has to be checked. The network layer probably serializes mParams when getGoodsList is called rather than later. If it read the map lazily, a stale request could already carry the new keys. The counter does not depend on that either way, because it compares generations and not parameters.

With the change, the first example goes like this. The sales reset moves mRequestSerial from, say, 0 to 1. The page 2 request had captured 0, so its answer is dropped. mPage stays at current_page 1 of the sales order, and the next scroll asks for "2". In the refresh case, a page-3 answer captured before the refresh is dropped and no goods are duplicated. A single request that answers normally behaves exactly as before.

A test should fire a next-page request, trigger a sort or refresh, then deliver both answers in both orders. It should assert that the adapter holds only the new query's goods, that mPage reflects the new page 1, and that the following scroll requests "page" "2". I also update the class comment and the requestData comment so they describe the reset going through the helper and stale answers being ignored.

@@ -2,8 +2,9 @@
  * Shows one shop's goods in a three-column grid, with pull-to-refresh, endless scrolling and a bar
  * of three controls: a sort popup, a sales sort and a filter panel. Every request is built from
  * the shared mParams map, and the last response is kept in mPage. Each sort or filter handler
- * first highlights its control, then resets the page and mPage, changes the order or filter keys
- * and calls requestData. The scroll listener asks for the next page by reading mPage. The parent
+ * first highlights its control, then changes the order or filter keys and starts over at page 1,
+ * which clears mPage and makes any answer still in flight from the earlier query be ignored.
+ * The scroll listener asks for the next page by reading mPage. The parent
  * must call setOnRightListener before the filter control is tapped, because that click calls the
  * listener directly.
  */
@@ -82,6 +83,11 @@
 	 * the footer as the end instead of loading more.
 	 */
 	private Page<SimpleGoodsInfo> mPage;
+	/**
+	 * Bumped each time the list starts over at page 1; a response whose request was sent under an
+	 * older value belongs to a sort, filter or refresh that has since been replaced and is dropped.
+	 */
+	private int mRequestSerial;
 	TextView mCommonSortText;
 	ImageView mCommonIndicator;
 	TextView mSaleSortText;
@@ -201,20 +207,28 @@
 	 */
 	@Override
 	public void onRefresh() {
+		restartFromFirstPage();
+	}
+
+	/**
+	 * Sales sort: orders by sell_count, highest first, starting over at page 1.
+	 */
+	private void  initSaleFirstParam(){
+		mParams.put("order_sort", "desc");
+		mParams.put("order_field", "sell_count");
+		restartFromFirstPage();
+	}
+
+	/**
+	 * Starts the list over at page 1 with whatever order and filter keys mParams now holds.
+	 * Bumping mRequestSerial makes any page still in flight from before the reset be ignored
+	 * when it returns, so it can neither append old goods nor move mPage.
+	 */
+	private void restartFromFirstPage() {
 		mPage = null;
+		mRequestSerial++;
 		mParams.put("page", "1");
 		requestData();
-	}
-
-	/**
-	 * Sales sort: orders by sell_count, highest first, starting over at page 1.
-	 */
-	private void  initSaleFirstParam(){
-		                            mPage = null;
-		                             mParams.put("order_sort", "desc");
-		                             mParams.put("order_field", "sell_count");
-		                             mParams.put("page", "1");
-		                               requestData();
 	}
 	/**
 	 * Label of the last sort chosen in the popup, so reopening the popup highlights that choice
@@ -230,33 +244,27 @@
     public void onClickCommon() {
 		selStr="综合排序";
 	selectCommonStatus("综合排序");
-    		mPage = null;
-        mParams.put("order_sort", "asc");
+		mParams.put("order_sort", "asc");
 		mParams.put("order_field","add_time");
-		mParams.put("page", "1");
-		requestData();
+		restartFromFirstPage();
     }
 
 	@Override
 	public void onClickPriceAsc() {
 		selStr="价格从低到高";
 		selectCommonStatus("价格从低到高");
-		mPage = null;
 		mParams.put("order_sort", "asc");
 		mParams.put("order_field","price");
-		mParams.put("page", "1");
-		requestData();
+		restartFromFirstPage();
 	}
 
 	@Override
 	public void onClickPriceDesc() {
 		selStr="价格从高到低";
 		selectCommonStatus("价格从高到低");
-		mPage = null;
 		mParams.put("order_sort", "desc");
 		mParams.put("order_field","price");
-		mParams.put("page", "1");
-		requestData();
+		restartFromFirstPage();
 	}
 
 
@@ -265,11 +273,9 @@
 	 * in mParams for every later sort and page.
 	 */
 	public void onSelectBrandId(String brandId,String cid) {
-		mPage = null;
 		mParams.put("brand_id",brandId);
 		mParams.put("cid",cid);
-		mParams.put("page", "1");
-		requestData();
+		restartFromFirstPage();
 	}
 
 	/**
@@ -320,14 +326,21 @@
 	};
 
 	/**
-	 * Sends mParams exactly as they stand, so every sort or filter change must reset "page" to "1"
-	 * and clear mPage first. Page 1 replaces the adapter's goods; each later page's list is passed
-	 * to addData.
+	 * Sends mParams exactly as they stand, so every sort or filter change must go through
+	 * restartFromFirstPage, which resets "page" to "1", clears mPage and retires the requests
+	 * already in flight. Page 1 replaces the adapter's goods; each later page's list is passed to
+	 * addData. A response that comes back after such a reset is dropped untouched.
 	 */
 	private void requestData() {
+		final int serial = mRequestSerial;
 		ApiClient.getGoodsApi().getGoodsList(mParams, new ApiCallback<Page<SimpleGoodsInfo>>() {
 			@Override
 			public void onApiSuccess(Page<SimpleGoodsInfo> data) {
+				// A sort, filter or refresh has started over since this request was sent; its
+				// goods belong to the old query and must not reach mPage or the adapter.
+				if (serial != mRequestSerial) {
+					return;
+				}
 				// Refreshing stops before the null check, so the spinner also ends when no data
 				// comes back; mPage is then null, and scrolling shows the end state.
 				mRefreshLayout.setRefreshing(false);
